When a scan fails to start, the scan button stays disabled on its scanning text and the list is emptied; when a connection fails, nothing tells the user. The button should become usable again with earlier results kept, and a failed connection should be reported.

onScanStarted receives a success flag and ignores it. Whatever its value, the button gets the scaning_sting text, is disabled, and allDevicesList is cleared. That suits a scan that is running, because the end of the scan brings the button back. As I understand FastBle, a scan that could not start is reported with false and no finish callback follows, which still has to be checked against the library version in use. If so, the user is left with a dead button and an empty list. onConnectFail has a milder form of the same gap: it dismisses the dialog and enables the button, so a failed attempt looks as if nothing happened.

For the scan I handle false first and return. With success = false, the present lines leave the button disabled on the scanning text and the list empty; the new ones set the scan_new text, enable the button and leave the list alone. Clearing it would only discard rows the user could still tap, since no new results are coming. With success = true everything runs as before. I add no message here: the restored label already invites another try, and I have no fitting translated text for this case.

For the connection I show a toast. If the Bluetooth adapter is off, please_open_blue is the useful thing to say, because another tap would fail too. Otherwise the toast gives the device name and the not_connected text, so a failure on HHW-1234 reads as that name, a colon and the translated state, where today there is only the dialog closing. I considered showing the description carried by the BleException, but that is probably untranslated library wording, so I leave it out.

The failure can arrive after the user has left the screen; a toast is harmless then. Tests should call onScanStarted with false and check that the button is enabled and the list keeps its entries, then with true for the current behaviour, and trigger onConnectFail with the adapter on and off to compare the two messages.

@@ -150,6 +150,14 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // No onScanFinished follows a scan that could not start, so the button is put back
+                // here. The list keeps its entries, because no new results will replace them.
+                if (!success) {
+                    scanNew.setText(getString(R.string.scan_new));
+                    scanNew.setEnabled(true);
+                    return;
+                }
+
                 // While scanning, the button is disabled and shows scanning text. The list is
                 // cleared at the start, so entries from an earlier scan are not carried over.
                 scanNew.setText(getString(R.string.scaning_sting));
@@ -201,10 +209,18 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // A failed connect closes the progress dialog and re-enables the scan button, but
-                // leaves the list unchanged.
+                // A failed connect closes the progress dialog, re-enables the scan button and tells
+                // the user about it, but leaves the list unchanged.
                 progressDialog.dismiss();
                 scanNew.setEnabled(true);
+
+                String message;
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    message = getString(R.string.please_open_blue);
+                } else {
+                    message = bleDevice.getName() + ": " + getString(R.string.not_connected);
+                }
+                Toast.makeText(BluetoothConfigActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
